When the shop detail request fails, the detail screen is left empty. The progress spinner goes away and the error is reported, but nothing offers to load again. The only way out is to leave and reopen the shop. Tapping the phone button in that state crashes the screen, because there are no details to dial from.

After a failed load, the user should be offered another attempt right away. A tap on the phone button before any details have arrived should also try loading again instead of crashing. Repeated taps must not start overlapping requests.

Today `update` shows a spinner and starts a background thread that calls `client.getShopDetail(shopId)`. On success it posts a runnable to the UI thread that dismisses `progressDialog` and calls `showData`. On any exception the catch block dismisses the dialog and calls `ToolUtils.showException(ShopDetailActivity.this, e)`. Both of those run directly on the worker thread, and nothing else happens afterwards. `map` stays null, the tel button and the address and detail views keep whatever the layout gives them, and the screen cannot recover.

The phone branch of `forClick` shows the second half of the problem. It calls `map.get("shoppingTel").toString()` without any condition. The file's own header says it works only after the fetch has finished. While the fetch runs, and forever after a failure, `map` is null and the tap throws a NullPointerException on the UI thread. Take an intent with shopId "12" whose request throws. The spinner closes and the error is reported, and a tap on the tel button then kills the activity. With the change, the same failure brings up a prompt asking whether to retry. Choosing retry runs `update` again, and if it succeeds `showData` fills the button, address and description as usual.

The natural place to offer the retry is the failure path itself. I want the catch block to post to the UI thread, as the success path already does. There it can clear the loading state, dismiss the spinner, report the error through the existing `ToolUtils.showException` call, and then show a small AlertDialog. Its message reads "店铺详情加载失败，是否重试？", with "重试" calling `update` and "取消" simply closing it. The other strings in this class are Chinese, so the new texts follow that. Moving `showException` onto the UI thread is part of this. It probably shows a toast or dialog, which belongs on the main thread anyway, and the call itself keeps the same arguments.

A "取消" choice should not trap the user again. That is where the phone button comes in. When `map` is still null, a tap there means the user wants the details that never arrived. So instead of dialling it starts `update` again. When `map` is present the branch dials exactly as before, so a successful load behaves the same. The back and home branches are untouched.

Two entry points that both call `update` need protection against overlap. A tap on the phone button while the first request is still running must not start a second thread, which would race to assign `map` and dismiss the spinner. I add a plain boolean `loading`. `update` sets it at the start, returns immediately if it is already set, and clears it inside both UI-thread runnables. Every reader and writer runs on the main thread: `onCreate`, `forClick`, the dialog's click listener, and the posted runnables. So it needs neither `volatile` nor locking. The phone branch also checks it, so a tap during the first load does nothing rather than being queued.

I considered only disabling the phone button until data arrives. That removes the crash, but it gives the user no way back from a failure except the retry prompt, and that prompt is gone once dismissed. Keeping the button as a second retry trigger costs six lines and leaves the page usable. I also considered re-running `update` automatically after a failure. That could loop without end against an unreachable server, so the user decides.

Dismissing the spinner now happens in two runnables, so I pull it into a small `dismissProgress` helper. The existing checks read `progressDialog != null || progressDialog.isShowing()`. If the field were ever null, that evaluates `isShowing()` on null. The helper uses `&&`, which dismisses only a dialog that exists and is showing. Since `update` always assigns `progressDialog` before starting the thread, the field is not null at that point in practice. So the success path behaves as it does today, just without the latent crash.

The retry dialog must not be shown on an activity that is going away. If the user presses back while the request is in flight, `finish` runs, and the failure runnable arrives later. Calling `show` on a builder bound to a finishing activity can throw a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true. The error report before it is kept unconditional, as it is today.

Retrying from the dialog goes through `update`, so the spinner logic there applies unchanged. By then the previous spinner has been dismissed, so a new one is created and shown, which matches the existing comment about reusing only a visible spinner. `shopId` is still the intent extra and is passed unchanged, so the request itself and the server protocol do not change. The launching screen still just builds an intent for this class with the same extras, so nothing outside this file needs to change.

The comments need updating to stay true. The header currently says the phone branch works only after the fetch has finished. It now says the branch dials once the map has arrived and otherwise starts a new fetch unless one is running. It also mentions that a failure offers another attempt. The javadoc on `forClick` gets the same qualification. The new helper and dialog method each get a short comment in the file's style, with tab indentation and the existing spacing habits.

Some cases remain outside this change. A successful response that lacks one of the three keys still throws in `showData`, as its javadoc says. That is a separate concern, and the retry prompt does not cover it, because the throw happens on the UI thread after the worker's try block. Likewise, if the request succeeds but returns a map missing "shoppingTel", the phone branch will still throw. I leave those as they are rather than widen the scope.

A test should pin down four things. With a failing client, the retry prompt appears once and `loading` is false afterwards. Choosing retry issues a second request. Tapping the tel button with no data starts exactly one request, even when tapped twice in quick succession. Once data is present, a tap dials the number from "shoppingTel". A finishing activity should get the error report but no dialog.

@@ -2,13 +2,16 @@
  * Shows one shop's details, chosen by the "shopId" and "name" extras. onCreate sets the title and
  * calls update, which fetches the detail map from ShopClient on a background thread. update then
  * posts back to the UI thread to hide the inherited progressDialog and call showData, which fills
- * the phone button, the address and the HTML description. forClick handles the back, home and
- * phone buttons. The phone branch reads the fetched map, so it works only after the fetch has
- * finished.
+ * the phone button, the address and the HTML description. If the fetch fails, the error is
+ * reported and the user is offered another attempt. forClick handles the back, home and phone
+ * buttons. The phone branch dials from the fetched map once it has arrived; before that, a tap
+ * starts a new fetch unless one is already running.
  */
 package com.belsavan.nj.ui.activitys.gov.shop;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -27,6 +30,8 @@
 public class ShopDetailActivity extends BaseActivity {
 	private String shopId;
 	private Map<String, Object> map;
+	// True while a detail request is running, so another tap or retry does not start a second one.
+	private boolean loading;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,10 +44,17 @@
 	
 	/**
 	 * Each id is tested on its own, and the phone branch dials whatever the map holds under
-	 * "shoppingTel".
+	 * "shoppingTel" once the details are loaded. With no details yet it starts a new load
+	 * instead, unless one is already running.
 	 */
 	public void forClick(View v){
 		if(v.getId()==R.id.shop_detail_tel){
+			if(map==null){
+				if(!loading){
+					update();
+				}
+				return;
+			}
 			ToolUtils.dialTel(this,map.get("shoppingTel").toString());
 		}
 		if(v.getId()==R.id.top_btn_back){
@@ -54,6 +66,10 @@
 	}
 	
 	public void update() {
+		if(loading){
+			return;
+		}
+		loading=true;
 		// A spinner is created only when none is showing, so calling update again reuses the
 		// visible one.
 		if( progressDialog == null || !progressDialog.isShowing() ){
@@ -73,20 +89,48 @@
 					map=client.getShopDetail(shopId);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if( progressDialog != null || progressDialog.isShowing() ){
-								progressDialog.dismiss();
-							}
+							loading=false;
+							dismissProgress();
 							showData();
 						}
 					});
-				} catch (Exception e) {
-					if( progressDialog != null || progressDialog.isShowing() ){
-						progressDialog.dismiss();
-					}
-					ToolUtils.showException(ShopDetailActivity.this, e);
+				} catch (final Exception e) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							loading=false;
+							dismissProgress();
+							ToolUtils.showException(ShopDetailActivity.this, e);
+							showRetryDialog();
+						}
+					});
 				}
 			}
 		}).start();
+	}
+
+	private void dismissProgress() {
+		if( progressDialog != null && progressDialog.isShowing() ){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the details again after a failed load. "重试" runs update once more;
+	 * "取消" leaves the page as it is, and a tap on the phone button can still retry later.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("店铺详情加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					update();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
